The Corrosion Cell's panel can only set the load by sending the exact percentage as the button id. A screen that wants simple "−" and "+" controls has to read the current load, do the 5% arithmetic, clamp it to 40..100 itself, and then send the result. That duplicates the load rules on the client and is easy to get wrong. The menu should accept a "one step lower" and a "one step higher" request. Each should stay inside the load range and be refused when it would change nothing. The panel should also be able to tell whether each direction is still possible.

Today `clickMenuButton` hands every id straight to `setByButton` with `CorrosionCellLoad.MIN_LOAD` and `CorrosionCellLoad.MAX_LOAD` as bounds, and `cell::setLoad` as the consumer. So the only way to change the load is to send an absolute percentage between 40 and 100. The class comment says the value is snapped to 5% steps. A screen with step arrows must therefore know the current load, which it can get from `load()`. It must also know the step size and the bounds, and send a computed id. The load rules end up living in two places.

I want two fixed button ids that mean "lower by one step" and "raise by one step". The menu resolves them against its own synced load. Ids 0 and 1 are the natural choice because they sit below `MIN_LOAD`. `setByButton` probably refuses them today, since they fall outside its range. Using them breaks no existing caller: every percentage id keeps going through `setByButton` exactly as before. The screen has to send these ids, so I make them public constants on the menu. The step size stays a private constant of 5, matching the 5% snapping that the class comment describes.

The step itself reads `load()`, which is `data.get(CorrosionCellBlockEntity.DATA_LOAD)`. On the server the data is the block entity's own menu data, and the constructor in the block entity passes `menuData` through. So this read reflects the real current load, not a stale client copy. I add the delta, clamp the sum into `[MIN_LOAD, MAX_LOAD]` with `Math.max`/`Math.min`, and compare the result with the current value. If nothing changes, because the load already sits at a bound, the request returns false, just as an out-of-range id is refused today. Otherwise it calls `cell.setLoad(target)` and returns true. The stored load is already snapped, so current ± 5 stays on the grid. Any snapping `setLoad` does remains a harmless safety net.

One alternative is to turn the step ids into absolute percentages and route them back through `setByButton`. That would only make sense if the clamp had to happen there, and it adds nothing. Another is to add an offset scheme such as "id minus 200 is a signed delta", which is more general than anything the panel needs. Two named ids are easier for the screen to use and harder to misuse.

For the screen I add `canLowerLoad()` and `canRaiseLoad()`. They compare `load()` against the two bounds, so the arrows can be greyed out using the same rule that `stepLoad` uses to refuse. I also update the class comment and the comment on `clickMenuButton`. The one on `clickMenuButton` currently says that any id other than a percentage is refused, which will no longer be true.

Some examples. With the load at 70, id 1 today is probably refused by `setByButton` and nothing changes. With the new code it reads 70, clamps 75 into 40..100, calls `setLoad(75)` and returns true. With the load at 100, id 1 clamps 105 to 100, sees no change and returns false, and `canRaiseLoad()` reports false. With the load at 40, id 0 is refused in the same way, and `canLowerLoad()` is false. Id 85 still goes through `setByButton` unchanged.

Nothing else in the program needs to change for the existing paths. The menu's constructors, the registration in `ModMenus`, and the construction from the block entity and the test all keep their signatures. A test built like the existing one, a menu over a cell with `cell.getMenuData()`, should pin down four things: stepping up and down moves the load by exactly 5, stepping at either bound returns false and leaves the load alone, the two `can…` queries agree with those refusals, and a plain percentage id still sets the load as before.

@@ -18,9 +18,18 @@
  * electrolyte and gear to the cell, anything in the cell back to the player.
  *
  * <p>A menu button whose id is a load percentage ({@link CorrosionCellLoad#MIN_LOAD} to
- * {@link CorrosionCellLoad#MAX_LOAD}, 40..100) sets the load, snapped to its 5% steps.
+ * {@link CorrosionCellLoad#MAX_LOAD}, 40..100) sets the load, snapped to its 5% steps. The ids
+ * {@link #BUTTON_LOAD_DOWN} and {@link #BUTTON_LOAD_UP} move the load one step down or up, held
+ * inside that range; a step that would change nothing is refused.
  */
 public class CorrosionCellMenu extends MachinePanelMenu {
+    /** Button id that lowers the load by one step; below the percentage range so it cannot clash. */
+    public static final int BUTTON_LOAD_DOWN = 0;
+    /** Button id that raises the load by one step. */
+    public static final int BUTTON_LOAD_UP = 1;
+    /** One load step, in percent, matching the 5% snapping of the load. */
+    private static final int LOAD_STEP = 5;
+
     private final CorrosionCellBlockEntity cell;
 
     /** Client side: the buffer holds the block position. */
@@ -46,6 +55,16 @@
         return data.get(CorrosionCellBlockEntity.DATA_LOAD);
     }
 
+    /** Whether a step down would still change the load, so the panel can grey out its button. */
+    public boolean canLowerLoad() {
+        return load() > CorrosionCellLoad.MIN_LOAD;
+    }
+
+    /** Whether a step up would still change the load. */
+    public boolean canRaiseLoad() {
+        return load() < CorrosionCellLoad.MAX_LOAD;
+    }
+
     public int progress() {
         return data.get(CorrosionCellBlockEntity.DATA_PROGRESS);
     }
@@ -54,9 +73,20 @@
         return data.get(CorrosionCellBlockEntity.DATA_PROGRESS_MAX);
     }
 
-    /** A load percentage sets the load; any other id is refused. */
+    /** A load percentage sets the load, the step ids move it by one step; any other id is refused. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_LOAD_DOWN) return stepLoad(-LOAD_STEP);
+        if (id == BUTTON_LOAD_UP) return stepLoad(LOAD_STEP);
         return setByButton(id, CorrosionCellLoad.MIN_LOAD, CorrosionCellLoad.MAX_LOAD, cell::setLoad);
     }
+
+    /** Moves the load by delta, held inside the load range; a step that changes nothing is refused. */
+    private boolean stepLoad(int delta) {
+        int current = load();
+        int target = Math.max(CorrosionCellLoad.MIN_LOAD, Math.min(CorrosionCellLoad.MAX_LOAD, current + delta));
+        if (target == current) return false;
+        cell.setLoad(target);
+        return true;
+    }
 }
